The application date held by the loan application data is shared with whoever supplied it and whoever reads it. If either side later adjusts its date object, the stored application date silently changes too, and possibly the source document's date with it. The stored date should change only when it is explicitly set. The values callers read, including an unset date, should stay as they are.

setAppDate assigns the incoming java.sql.Date straight to the field, and getAppDate hands that same object back. The type is mutable through setTime, so the field, the supplier's variable and every reader's variable are one object. The comment above the setter already admits this. It matters because the report data bean fills the value with appData.setAppDate(mainDoc.getDat()). If getDat returns the document's own object, which is probable but still has to be checked, then a report step that shifts the date it read also shifts the date on the document.

Take a caller that builds Date.valueOf("2024-03-15"), passes it to setAppDate, and then moves its own variable to 2024-04-15 with setTime. With the present lines getAppDate returns 2024-04-15, although nobody set that on the application. With copying it still returns 2024-03-15. The reading side behaves the same way: getAppDate().setTime(0L) currently rewrites the stored date to the epoch, while afterwards it alters only the reader's own object and the next getAppDate call still gives 2024-03-15.

Both directions need the copy. Copying only in the setter would protect the document but leave the field open to any reader, and copying only in the getter would leave the supplier's reference live. I considered asking callers to copy instead, but that spreads the rule over every place that touches the date, and one omission brings the problem back. Switching the property to an immutable date type would be cleaner in the abstract, yet it would change the signatures that existing callers compile against. So the parameter and return types stay java.sql.Date, and a small private static helper does the copying for both accessors.

The helper has to let null through, because an unset date reads as null today and calling getTime on it would throw. Building the copy from getTime keeps the full millisecond value, so the copy equals the original and prints the same text. What a caller can notice is that getAppDate now returns a distinct object on each call, so comparing with == no longer holds, and changing the returned date no longer updates the application. Any code that relied on that second effect would have to call setAppDate; I expect there is none, but it is worth a search. The comments need to follow: the one on the setter describes the sharing, and the header calls every getter and setter plain, which stops being true for appDate.

A test should pin down four things: changing the supplied date after setAppDate leaves getAppDate unchanged, changing a returned date leaves the next read unchanged, the returned value equals the one supplied, and null comes back as null both on a new instance and after setAppDate(null). The first two fail with the present lines, and the other two guard what callers already get.

@@ -1,7 +1,8 @@
 /*
  * Carries the main attributes of one loan application: amounts, terms, rates, collateral, product
  * settings and flags; AppReportData.fillAppMainData takes an instance to fill. Every field has a
- * plain getter and setter, and nothing is validated, converted or derived inside the class. A
+ * getter and setter, plain for all but appDate, which is copied on the way in and on the way out;
+ * nothing is validated, converted or derived inside the class. A
  * numeric field and its string twin (sumLoan and strSumCred, term and strTerm, sumFirstPayment and
  * strFirstPayment) therefore only agree if the caller sets both. Every field starts as null except
  * sumZalog and sumZalogAnk, which start at BigDecimal.ZERO, and instances are mutable with no
@@ -439,15 +440,19 @@
     }
 
     /**
-     * Keeps the given java.sql.Date object itself; since that type is mutable, changing it
-     * afterwards also changes what getAppDate returns.
+     * Keeps a copy of the given date; java.sql.Date is mutable, so changing the caller's object
+     * afterwards must not change the application date. Null is stored as null.
      */
     public void setAppDate(Date appDate) {
-        this.appDate = appDate;
-    }
-
+        this.appDate = copyDate(appDate);
+    }
+
+    /**
+     * Returns a new copy on every call, or null if the date was never set; to change the
+     * application date, call setAppDate.
+     */
     public Date getAppDate() {
-        return appDate;
+        return copyDate(appDate);
     }
 
     public void setPdnTotalMonthPaymentSum(BigDecimal pdnTotalMonthPaymentSum) {
@@ -476,4 +481,15 @@
     public BigDecimal getPdnValue() {
         return pdnValue;
     }
+
+    /**
+     * Copies the date with its full millisecond value, so the copy equals the source; null gives
+     * null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
 }
